The wallpaper grid adapter always sizes its items for exactly two columns with a fixed 41 px gap, because both numbers are built into the width calculation. A screen that wants three columns, or different spacing, gets items that are too wide and no longer fit the grid. The column count and total horizontal gap should be configurable, either when the adapter is created or later, with rows already on screen resized when they change. Existing callers that create the adapter with just the view model must keep today's two-column, 41 px layout exactly.

Today `onBindViewHolder` works out each item's width as the screen width minus 41, divided by 2.0f. It then derives the height from the thumbnail's aspect ratio and copies both values onto `iv_content` and `iv_layout`. Both the 41 and the 2 are literals in that one expression. The adapter therefore carries a silent assumption about the RecyclerView's layout manager: that it spans two columns. Anything that wants a different grid has to subclass the adapter or copy it. The class header comment and the worked example above the calculation both describe this "half the screen width" behaviour.

The need is an option for the column count and the total gap. I store both as instance fields. I add public constants for the present values, `DEFAULT_SPAN_COUNT` = 2 and `DEFAULT_HORIZONTAL_GAP_PX` = 41. The existing one-argument constructor becomes a delegation to a new three-argument constructor that passes those defaults. The view model creates the adapter with `new BatteryShowContentAdapter(this)`, and the generated binding only reads it through the observable field. Both therefore keep compiling and keep the two-column, 41 px layout.

For changing the layout after construction I add `setColumnLayout(spanCount, horizontalGapPx)`. A separate setter for each value would mean two rebinds, and a moment where the count and gap do not belong together. The setter validates both values and returns early when nothing changes. Otherwise it stores them and calls `notifyDataSetChanged()`, because every visible row's width depends on them. An insert-style notification like the one in `addData` would not help here, since existing rows need rebinding rather than new rows being announced. I also add plain getters so a caller can set up its layout manager from the adapter's values.

I considered reading the span count from the RecyclerView's GridLayoutManager or StaggeredGridLayoutManager at bind time. That would tie the adapter to a specific layout manager type through `getRecyclerView()`. It would also still leave the gap hard-coded. The item width is really the adapter's own policy, so taking the numbers explicitly is simpler. The javadoc states that the layout manager must use the same span count.

Validation goes in a small static helper shared by the constructor and the setter. A span count below 1 would divide by zero, or give a negative width that `LayoutParams` reads as MATCH_PARENT or WRAP_CONTENT. A negative gap makes no sense either. Both cases throw `IllegalArgumentException` with the offending value. A gap larger than the screen width would still produce a nonsensical width. I leave that as the caller's responsibility rather than silently clamp it, which would hide the mistake.

The calculation becomes `(screenWidth - horizontalGapPx) / (float) spanCount`. The subtraction stays integer and the division stays floating point, exactly as the current `/ 2.0f` does. With defaults on a 1080 px screen, the present code gives (1080 − 41) / 2.0f = 519.5, so the width is 519. A 600 × 900 thumbnail then gets a height of 900 × 519.5 / 600 = 779.25, truncated to 779. The new code gives the same 519 and 779. With three columns and a 60 px gap, the new code gives (1080 − 60) / 3 = 340 and a height of 900 × 340 / 600 = 510. The present code cannot produce that at all.

The comments have to follow. The class header sentence about "half the screen width minus a gap" becomes a description of screen width minus the total gap, divided by the column count, with the defaults named. The example comment above the calculation now says it shows the default case. The height example below it stays accurate because it still uses the default 519.5. The rounded-corner clip, `addData`, `getItemId` and `convert` are untouched, since none of them depend on the column count.

A test should check that the one-argument constructor reports a span count of 2 and a gap of 41. It should check that the three-argument constructor and the setter reject a span count of 0 and a gap of −1. Calling the setter with unchanged values should not fire a data-set-changed notification. Calling it with new values should fire exactly one. An instrumented bind at three columns should give `iv_content` and `iv_layout` the same width, (screenWidth − gap) / 3 truncated.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for wallpaper-style entries with load-more support. convert attaches data binding,
  * gives each item the shared fragment view model and the entry, and loads the thumbnail.
- * onBindViewHolder then sizes the image and its container to half the screen width minus a gap,
+ * onBindViewHolder then sizes the image and its container to the screen width minus a total gap,
+ * divided by the column count (two columns and a 41 px gap unless configured otherwise),
  * keeping the thumbnail's aspect ratio. It then clips the ripple view to rounded corners once
  * layout has run. Item ids are plain positions. addData inserts a batch in the middle of the list
  * and notifies only that range.
@@ -39,10 +40,27 @@
 
     public static final String PLAY_lOAD = "PLAY_lOAD";
 
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    public static final int DEFAULT_HORIZONTAL_GAP_PX = 41;
+
     private BatteryShowFragmentViewModel model;
+    private int spanCount;
+    private int horizontalGapPx;
+
     public BatteryShowContentAdapter(BatteryShowFragmentViewModel model) {
+        this(model, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_GAP_PX);
+    }
+
+    /**
+     * Items split the screen width into spanCount columns after horizontalGapPx pixels are taken
+     * off for spacing. The RecyclerView's layout manager must use the same span count.
+     */
+    public BatteryShowContentAdapter(BatteryShowFragmentViewModel model, int spanCount, int horizontalGapPx) {
         super(R.layout.battery_content_item_layout);
         this.model = model;
+        checkColumnLayout(spanCount, horizontalGapPx);
+        this.spanCount = spanCount;
+        this.horizontalGapPx = horizontalGapPx;
     }
 
 
@@ -73,6 +91,31 @@
 
 
 
+    /**
+     * Changes the column count and the total horizontal gap. Rows already shown are rebound so
+     * they pick up the new width; nothing happens when both values are unchanged.
+     */
+    public void setColumnLayout(int spanCount, int horizontalGapPx) {
+        checkColumnLayout(spanCount, horizontalGapPx);
+        if(this.spanCount == spanCount && this.horizontalGapPx == horizontalGapPx) return;
+        this.spanCount = spanCount;
+        this.horizontalGapPx = horizontalGapPx;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getHorizontalGapPx() {
+        return horizontalGapPx;
+    }
+
+    private static void checkColumnLayout(int spanCount, int horizontalGapPx) {
+        if(spanCount < 1) throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        if(horizontalGapPx < 0) throw new IllegalArgumentException("horizontalGapPx must not be negative: " + horizontalGapPx);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id equals the position, so an item's id changes whenever data is inserted above it.
@@ -132,9 +175,10 @@
                 int imgWidth = finder.getThumbnailWidth();
                 int imgHeight = finder.getThumbnailHeight();
                 ViewGroup.LayoutParams lp = holder.getView(R.id.iv_content).getLayoutParams();
-                // For example, a 1080 px wide screen gives (1080 − 41) / 2 = 519.5, and the image
+                // The screen width minus the total gap is shared between the columns. With the
+                // defaults, a 1080 px wide screen gives (1080 − 41) / 2 = 519.5, and the image
                 // width becomes 519.
-                float reWidth = (ScreenUtils.getScreenWidth(BaseApplication.getInstance()) - 41) / 2.0f;
+                float reWidth = (ScreenUtils.getScreenWidth(BaseApplication.getInstance()) - horizontalGapPx) / (float) spanCount;
                 lp.width = (int) (reWidth);
                 // Height scales with the thumbnail's ratio. For a 600 × 900 thumbnail, 900 × 519.5
                 // / 600 = 779.25, truncated to 779.
